The call screen tests only ever switch mute and speaker on. Nothing checks that a second tap switches them back off, or that one control leaves the other alone. A toggle that latches on, or a speaker button that also mutes the microphone, would pass today. The dial pad is checked with a single sequence whose keys are all different, so dropped repeats or reordered keys would also go unnoticed. I want tests that tap mute and speaker on and back off and check the DTMF display keeps taps in order, repeats included, without loosening the current checks.

The first test answers a call, taps the mute button once and asserts that `audio.isMicrophoneMute()` is true. It then taps the speaker button once and asserts that `audio.isSpeakerphoneOn()` is true. That proves the buttons can switch things on. It proves nothing about switching them off, and during a real call the off direction is the one that counts. If unmute is broken, the caller stays silent for the rest of the call.

The test also never checks that the two controls are independent. After the mute tap it looks only at the microphone, and after the speaker tap only at the speaker. A handler that set both flags, or a shared click listener wired to the wrong button, would still meet every assertion in the current test.

The DTMF part has the same weakness. The test taps 5, star and sharp, three different keys, and expects "5*#". A display that ignored a key pressed twice in a row would still show that string. So would one that rebuilt its text from a set of keys in some fixed order that happened to match. The comment above the check says each key "is appended in order". With only one ordering and no repeats, that claim is barely tested.

I could add more assertions inside `muteSpeakerDtmfAndHangUp`, but that test already goes through answer, audio, pad, hang-up, history and notification. If an unmute check failed halfway through, the later hang-up checks would never run and the failure would be harder to read. So I am adding two focused tests. One is `muteAndSpeakerToggleBackOff`: it answers a call, taps mute twice and speaker twice, and checks the cross-effects between taps. The other is `dtmfPadKeepsTapOrder`: it opens the pad and taps keys in a different order, with a repeat.

Both new tests need the same setup steps as the existing one. They need the application's AudioManager, and they need to open the pad and read the `dtmf_number` TextView. Right now the first test does these inline. Copying the `getSystemService` cast and the `ShadowDialog.getLatestDialog()` step into three places would invite drift. I am adding three small private static helpers at the bottom, next to `answer()`: `audio()`, `openDtmfPad(screen)` and `dtmfText(pad)`. The first test then uses them as well. Its assertions stay exactly as they are: the same clicks, and the same expected "5*#" checked against the same TextView.

The comment in the first test that explains why `ShadowDialog.getLatestDialog()` is the only handle on the dialog now belongs on `openDtmfPad`, because that is where the call happens. I move it into the helper's doc comment rather than drop it.

Here is the toggle test step by step. It rings "2002" and answers with the existing `answer()` helper, so the call is picked up before any control is tapped, as the class header describes. First mute tap: mute should be true and the speaker should still be false. Second mute tap: mute should be back to false. First speaker tap: speaker should be true and mute should still be false. Second speaker tap: speaker should be false.

Compare the two versions on a faulty handler that sets mute to true on every tap. The current test passes, since it only ever checks for true after one tap. The new test fails at the second mute check. Take a second fault, where the speaker handler also mutes the microphone. The current test passes, because after the speaker tap it only checks `isSpeakerphoneOn()`. The new test fails at the assertion that mute is still false after the speaker tap.

The ordering matters. I unmute before I touch the speaker. That way the "speaker leaves mute alone" check starts from a known unmuted state, so the assertion is not confused by leftover mute state. Running the two toggles one after the other also means each check stays small and easy to read.

For the pad, I tap sharp, 5, star, 5. Today's only sequence is 5, star, sharp, giving "5*#". The new sequence should read "#5*5". A display that dropped a repeated key would show "#5*". One that sorted or de-duplicated would show something else again. So the single string check covers both order and repetition. I use only the three key ids the file already uses, `view_dialer_buttons_5`, `_star` and `_sharp`. That keeps the test within resources I know exist, with no guessing at ids for other digits.

In the same test I also assert `assertFalse(screen.isFinishing())` after typing. Opening the pad and sending tones must not close the call screen, and the first test never checks that because it hangs up right after the pad. The call is left running at the end. That is safe because `tearDown` calls `service.onDestroy()` and `AVSessionManager.destroyAVSessions()`, so the next test starts with no session and an empty `vgCallsContainer`. The toggle test ends the same way.

On the edge cases: Robolectric gives each test a fresh application, so the AudioManager shadow starts with both flags false in every test. The "still false" checks in the toggle test therefore only fail if a tap actually changes the wrong flag. `ShadowDialog.getLatestDialog()` returns the dialog from the most recent `show()`. Each test opens the pad only once, so there is no question which dialog it returns. The new tests do not use the sensor or notification paths, so the proximity-sensor test and the hang-up tests are unaffected.

I am updating the class header comment, which lists what the tests read back, so it says that mute and speaker are checked in both directions and the DTMF pad is checked by key order. Without that, the header would understate what the class covers. The first test's own doc comment stays as it is, since its behaviour is unchanged.

No production code changes and no imports change: `Dialog`, `TextView`, `AudioManager`, `Context`, `RuntimeEnvironment` and `ShadowDialog` are already imported. No existing check is removed or loosened. The first test asserts exactly what it did before, now through helpers that run the same calls.

@@ -5,7 +5,8 @@
  * speaker, the DTMF pad or Hang up. Results are read from AudioManager, the session's isActive,
  * the activity's isFinishing, the last history event and the shadowed NotificationManager and
  * SensorManager. setUp clears NgnEngine's static instance and tearDown destroys the service and
- * every AV session, so no test sees calls left over from another.
+ * every AV session, so no test sees calls left over from another. Mute and speaker are checked
+ * both ways, on and back off again, and the DTMF pad by the order of the keys tapped.
  */
 package si.evberen.sip.client;
 
@@ -70,22 +71,19 @@
         // call is no longer active.
         NgnAVSession call = AppHarness.ring("2002", null);
         CallScreenActivity screen = answer();
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
 
         screen.findViewById(R.id.view_call_incall_audio_imageButton_mute).performClick();
         assertTrue(audio.isMicrophoneMute());
         screen.findViewById(R.id.view_call_incall_audio_imageButton_speaker).performClick();
         assertTrue(audio.isSpeakerphoneOn());
 
-        // The DTMF button opens a dialog, and ShadowDialog.getLatestDialog() is the only handle
-        // the test has on it.
-        screen.findViewById(R.id.view_call_incall_audio_imageButton_dtmf).performClick();
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openDtmfPad(screen);
         pad.findViewById(R.id.view_dialer_buttons_5).performClick();
         pad.findViewById(R.id.view_dialer_buttons_star).performClick();
         pad.findViewById(R.id.view_dialer_buttons_sharp).performClick();
         // Each tapped key is appended in order, so 5, star and sharp read back as "5*#".
-        assertEquals("5*#", ((TextView) pad.findViewById(R.id.dtmf_number)).getText().toString());
+        assertEquals("5*#", dtmfText(pad));
 
         screen.findViewById(R.id.view_call_incall_audio_button_hang).performClick();
         // Idling lets the work queued by the click run before the call state, the activity and the
@@ -104,6 +102,47 @@
         assertNull(shadowOf(nm).getNotification(19829417));
     }
 
+    /** A second tap on mute or speaker switches it back off, and neither control moves the other. */
+    @Test
+    public void muteAndSpeakerToggleBackOff() throws Exception {
+        AppHarness.ring("2002", null);
+        CallScreenActivity screen = answer();
+        AudioManager audio = audio();
+
+        screen.findViewById(R.id.view_call_incall_audio_imageButton_mute).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        // Muting leaves the speaker where it was.
+        assertFalse(audio.isSpeakerphoneOn());
+        screen.findViewById(R.id.view_call_incall_audio_imageButton_mute).performClick();
+        assertFalse(audio.isMicrophoneMute());
+
+        // The microphone is unmuted again before the speaker is tried, so the check below that
+        // the speaker leaves it alone starts from a known state.
+        screen.findViewById(R.id.view_call_incall_audio_imageButton_speaker).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertFalse(audio.isMicrophoneMute());
+        screen.findViewById(R.id.view_call_incall_audio_imageButton_speaker).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    /** The dial pad shows the tones in the order they were tapped, repeated keys included. */
+    @Test
+    public void dtmfPadKeepsTapOrder() throws Exception {
+        AppHarness.ring("2002", null);
+        CallScreenActivity screen = answer();
+
+        Dialog pad = openDtmfPad(screen);
+        pad.findViewById(R.id.view_dialer_buttons_sharp).performClick();
+        pad.findViewById(R.id.view_dialer_buttons_5).performClick();
+        pad.findViewById(R.id.view_dialer_buttons_star).performClick();
+        pad.findViewById(R.id.view_dialer_buttons_5).performClick();
+        // A key tapped twice is appended twice and nothing is reordered, so this reads "#5*5"
+        // rather than the "5*#" of the first test.
+        assertEquals("#5*5", dtmfText(pad));
+        // Sending tones leaves the call screen open.
+        assertFalse(screen.isFinishing());
+    }
+
     /** Hang up ends only the selected call; the screen stays for the call left and closes with it. */
     @Test
     public void hangUpEndsTheSelectedCallOnly() throws Exception {
@@ -169,4 +208,23 @@
         AppHarness.idle();
         return screen;
     }
+
+    /** The application's AudioManager, which the mute and speaker controls switch. */
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Taps the DTMF button and returns the dialog it opens; ShadowDialog.getLatestDialog() is the
+     * only handle the test has on it.
+     */
+    private static Dialog openDtmfPad(CallScreenActivity screen) {
+        screen.findViewById(R.id.view_call_incall_audio_imageButton_dtmf).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The tones the dial pad shows as sent so far. */
+    private static String dtmfText(Dialog pad) {
+        return ((TextView) pad.findViewById(R.id.dtmf_number)).getText().toString();
+    }
 }
